Every UI action key in GatherUI repeats modifiers that an interface field already has by definition. The repetition is incomplete too: the declarations spell out two of the three implied modifiers and omit final, so at a glance the keys look like mutable statics. Please reduce the declarations to what actually carries information, consistently across the task, detention, marking and investigation groups, so the list is easier to read and does not mislead. Key names, string values, types, order and descriptions must stay exactly as they are, and existing callers must compile and behave as before.

GatherUI is an interface whose body is a flat list of string keys, each written as `public static String name = "name";`. In Java a field declared in an interface is public, static and final whether or not any of those words appear. The two words in front of each of the 27 keys therefore have no effect, and the reader has to skip over them to reach the name and the value, which are the only parts that differ from one key to the next.

The bigger awkwardness is that the repetition is partial. Someone who sees `public static String uiScrollTop = "uiScrollTop";` without final may well take it for a global variable that can be assigned, because that is what the same line would mean inside a class. Here an assignment to `GatherUI.uiScrollTop` is rejected by the compiler. The text suggests one thing and the language does another, and that mismatch is present on every key.

There are two consistent ways to write these lines: spell out all three modifiers, or spell out none. Adding final would remove the misleading impression, but it would make every declaration longer and repeat the language rule in full 27 times. Dropping the redundant words leaves `String uiScrollTop = "uiScrollTop";`, which is the usual form for interface constants and leaves no incomplete set of modifiers to misread. I choose that one.

I also consider larger restructurings and decide against them. An enum would remove the duplication between name and value, but each key would stop being a String, and any caller passing one as a string argument would break. A final class with a private constructor would break any class that implements GatherUI to use the keys unqualified, and there probably are some. Computing the value from the field name would stop the keys being compile-time constants, so they could no longer serve as switch labels or annotation arguments. None of that is worth it for a readability problem.

Taking `uiScrollTop` as an example, `GatherUI.uiScrollTop` evaluates to "uiScrollTop" under the present line, and the shorter line gives the same. Reading its modifiers through reflection yields public, static and final in both cases, since the compiler supplies whatever is left out. The same goes for a key without the ui prefix: `GatherUI.clickChildType` is "clickChildType" before and after. The field type stays String and the initializer stays a literal, so both forms are constant variables and are inlined into callers in the same way.

The cleanup has to cover all four groups at once. If only the task keys lost their modifiers while the detention, marking and investigation keys kept them, a reader would reasonably wonder whether the two styles mean different things, which is worse than the current state. I keep the declaration order and the description above each key, because those descriptions are the only explanation of what an action stands for. The `public` on the interface itself stays as well: a top-level interface without it would be package-private, so that word does carry meaning.

One thing to keep in mind is that the short form relies on the enclosing type being an interface. If someone later turns GatherUI into a class, these lines would become package-private instance fields. Code in other packages that refers to the keys by qualified name would then fail to compile, so the mistake would most likely show up at once. The present form would be riskier in that situation, since it would compile quietly into public statics that anyone could reassign.

No new behaviour needs a test, but the property worth pinning down is simple to express. A small reflective test can walk the declared fields of GatherUI, check that each is public, static and final with type String, and check that its value equals its own name. That should hold on the present lines and on the new ones, and it would also catch a slip in retyping, such as `uiInvestHandle` ending up with the value of `uiInvestComplete`. Beyond that, compiling the whole program is the meaningful check.

@@ -11,63 +11,63 @@
  */
 public interface GatherUI {
     /**任务处理*/
-    public static String uiClickHandleTask = "uiClickHandleTask";
+    String uiClickHandleTask = "uiClickHandleTask";
     /**滚动到顶部*/
-    public static String uiScrollTop = "uiScrollTop";
+    String uiScrollTop = "uiScrollTop";
     /**扫单号处理全部类型页*/
-    public static String uiScanWaybill = "uiScanWaybill";
+    String uiScanWaybill = "uiScanWaybill";
     /**全部类型选择*/
-    public static String uiSelectGlobal = "uiSelectGlobal";
+    String uiSelectGlobal = "uiSelectGlobal";
     /**打开/关闭 扫码*/
-    public static String uiOpenOrCloseScan = "uiOpenOrCloseScan";
+    String uiOpenOrCloseScan = "uiOpenOrCloseScan";
     /**定制项*/
-    public static String uiElseException = "uiElseException";
+    String uiElseException = "uiElseException";
     /**点击进入该子任务*/
-    public static String uiTaskChildClick = "uiTaskChildClick";
+    String uiTaskChildClick = "uiTaskChildClick";
     /**切换权限*/
-    public static String clickChildType = "clickChildType";
+    String clickChildType = "clickChildType";
     /**查看异常列表*/
-    public static String clickExceptionBus = "clickExceptionBus";
+    String clickExceptionBus = "clickExceptionBus";
     /**点击记录列表*/
-    public static String clickMarkList = "clickMarkList";
+    String clickMarkList = "clickMarkList";
     /**app bar close*/
-    public static String clickAppbarClose = "clickAppbarClose";
+    String clickAppbarClose = "clickAppbarClose";
     /**app bar function text*/
-    public static String functionText = "functionText";
+    String functionText = "functionText";
 
     //扣件-----------------------
     /**扣件分类*/
-    public static String uiDetention = "uiDetention";
+    String uiDetention = "uiDetention";
     /**扣件分类某一类*/
-    public static String uiDetentionChild = "uiDetentionChild";
+    String uiDetentionChild = "uiDetentionChild";
     /**扣件待处理*/
-    public static String uiDetentionNeedHandle = "uiDetentionNeedHandle";
+    String uiDetentionNeedHandle = "uiDetentionNeedHandle";
     /**扣件待打印*/
-    public static String uiDetentionNeedPrint = "uiDetentionNeedPrint";
+    String uiDetentionNeedPrint = "uiDetentionNeedPrint";
     /**扣件待交接*/
-    public static String uiDetentionNeedHandover = "uiDetentionNeedHandover";
+    String uiDetentionNeedHandover = "uiDetentionNeedHandover";
     /**扣件问题反馈*/
-    public static String uiDetentionFeedback = "uiDetentionFeedback";
+    String uiDetentionFeedback = "uiDetentionFeedback";
     /**扣件盘点*/
-    public static String uiDetentionInventory = "uiDetentionInventory";
+    String uiDetentionInventory = "uiDetentionInventory";
     /**扣件筛选*/
-    public static String uiDetentionFilter = "uiDetentionFilter";
+    String uiDetentionFilter = "uiDetentionFilter";
 
     //标记-----------------------
     /**标记入仓*/
-    public static String uiMarkWarehouse = "uiMarkWarehouse";
+    String uiMarkWarehouse = "uiMarkWarehouse";
     /**补打面单*/
-    public static String uiAdditionalPrint = "uiAdditionalPrint";
+    String uiAdditionalPrint = "uiAdditionalPrint";
     /**标记上传我的*/
-    public static String uiUploadMe = "uiUploadMe";
+    String uiUploadMe = "uiUploadMe";
 
     //调查-----------------------
     /**访客调查跟踪*/
-    public static String uiInvestigation = "uiInvestigation";
+    String uiInvestigation = "uiInvestigation";
     /**访客调查跟踪-待处理*/
-    public static String uiInvestHandle = "uiInvestHandle";
+    String uiInvestHandle = "uiInvestHandle";
     /**访客调查跟踪-已完成*/
-    public static String uiInvestComplete = "uiInvestComplete";
+    String uiInvestComplete = "uiInvestComplete";
     /**访客调查跟踪-问题反馈*/
-    public static String uiInvestFeedBack = "uiInvestFeedBack";
+    String uiInvestFeedBack = "uiInvestFeedBack";
 }
